The ConnectIPS repository repeats the same plumbing twice: each public call looks up a route by a bare string key, then flat-maps it into its own private helper. Those helpers and the bank cache mapper also use raw `ObservableSource` and `List` types, so the compiler does not check that bank lists and payment results come out as the types the public methods promise. Route lookup should be written once, with the route keys named in one place and the bank and payment types carried through. Callers must see exactly the same results, caching and request behaviour.

Both public methods of the repository share one shape today. `getBankBranchesList` calls `mRouteProvider.getUrl("CIPS_BANK_LIST").flatMap(this::fetchBankBranches)` when its cache holds nothing. `makeIpsPayment` calls `mRouteProvider.getUrl("CIPS_TRANSFER").flatMap(route -> makeIpsPaymentRequest(paymentDetailsMap, route))`. Each private helper returns a raw `ObservableSource`, and `cacheBanks` returns a raw `List`. The public signatures still promise `Observable<List<ConnectIpsBank>>` and `Observable<ApiModel>`. Those promises hold only through unchecked conversion in `flatMap`. If the endpoint ever returned something else, nothing would catch it until run time.

The duplication is small, but it is the part of the class most likely to grow. Any new ConnectIPS call would copy the same "look up a key, flat-map into a private request method" pattern, with another bare string and another raw helper. `makeIpsPaymentRequest` exists only to forward two arguments to `mEndpoint.makeIpsPayment`. It adds a name and a raw return type and nothing else.

I want one generic private method that takes a route key and a function from `Route` to an observable source of some `T`, and returns `mRouteProvider.getUrl(routeKey).flatMap(request)` as `Observable<T>`. The function parameter is the RxJava `io.reactivex.functions.Function`, which the file does not import yet. That is the same interface `flatMap` already receives through the method reference and the lambda, and its `apply` may throw `Exception`. So `fetchBankBranches` can keep its `throws Exception` clause and still fit as a method reference. I declare the result as `ObservableSource<? extends T>`, so an endpoint that returns an `Observable` of a subtype still fits. `flatMap` accepts that shape directly.

The two keys become private constants next to the cache field. Their values stay exactly "CIPS_BANK_LIST" and "CIPS_TRANSFER", because the route provider and probably the server-side route table depend on those strings.

I considered keeping both helpers and only typing them. That fixes the raw types but leaves the route lookup written twice, and it keeps a forwarding method that earns nothing. I also considered folding the cache check into the shared helper. That would tie a payment call to bank caching, which is the wrong coupling, so the cache check stays in `getBankBranchesList`. The payment request becomes a lambda passed straight to the shared helper. `fetchBankBranches` stays a named method because it also attaches the caching `map`, and it now returns `Observable<List<ConnectIpsBank>>`. `cacheBanks` returns `List<ConnectIpsBank>`, which matches the field it assigns.

I am deliberately not restructuring the body of `cacheBanks`. It is tempting to collapse it into one conditional assignment. But the current order first resets `mConnectIpsBanks` to an empty list and only then reads `connectIpsApi.getBanks()`. If a successful response ever carried a null bank list, the present code would leave the field as an empty list before the exception escapes. A collapsed assignment would leave the earlier value in place instead. Both lead to a refetch on the next call, but there is no reason to alter even that corner. Only the return type changes there, and the comments inside stay true.

Behaviour should be identical. Take a first call to `getBankBranchesList` where the route provider emits one route and the endpoint answers with a successful response holding two banks. Today that resolves "CIPS_BANK_LIST", fetches, stores the two banks and emits them. With the change it resolves the same key through the shared helper and stores and emits the same two banks. A second call then finds a non-empty cache and returns `Observable.just` of those two in both versions. With a null or unsuccessful response, both versions emit an empty list, and the next call fetches again, as the existing comment says. For `makeIpsPayment`, a provider that emits two routes for "CIPS_TRANSFER" produces two payment requests both today and afterwards. There is still no `take(1)`, so that comment stays accurate.

Nothing outside this class needs to change. The dependency wiring only constructs `ConnectIpsRepoImpl` with an endpoint and a route provider, and the constructor and public signatures stay as they are. One point still has to be checked at compile time. Typing the lambda means `mEndpoint.makeIpsPayment` must return an `ObservableSource` of `ApiModel` or a subtype, and `getBankBranchesListConnectIps` must yield `ConnectIpsApi` items. Both are probably already true, since `cacheBanks` takes a `ConnectIpsApi` and the public method promises `ApiModel`. `mRouteProvider.getUrl` must emit `Route` values, which the existing method reference already requires.

A test should pin down four things. A successful two-bank response is cached and served without a second route lookup. An empty or failed response leads to a fresh lookup of "CIPS_BANK_LIST" on the next call. The payment map reaches the endpoint unchanged with the URL of the "CIPS_TRANSFER" route. Every route the provider emits produces its own payment request.

@@ -17,12 +17,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectIpsRepoImpl extends RepoImpl implements ConnectIpsRepo {
+
+    private static final String ROUTE_BANK_LIST = "CIPS_BANK_LIST";
+    private static final String ROUTE_TRANSFER = "CIPS_TRANSFER";
 
     /**
      * Null before the first fetch. After that, cacheBanks sets it to the server's list or to an
@@ -38,22 +42,24 @@
         this.mRouteProvider = routeProvider;
     }
 
-    private ObservableSource fetchBankBranches(final Route route) throws Exception {
+    /**
+     * Resolves the route registered under routeKey and sends one request per route the provider
+     * emits.
+     */
+    private <T> Observable<T> requestViaRoute(
+            final String routeKey,
+            final Function<Route, ObservableSource<? extends T>> request
+    ) {
+        return mRouteProvider.getUrl(routeKey).flatMap(request);
+    }
+
+    private Observable<List<ConnectIpsBank>> fetchBankBranches(final Route route) throws Exception {
         return mEndpoint
                 .getBankBranchesListConnectIps(route.getUrl())
-                .map((this::cacheBanks));
+                .map(this::cacheBanks);
     }
 
-    private ObservableSource makeIpsPaymentRequest(
-            final Map paymentDetails,
-            final Route route
-    ) throws Exception {
-        return mEndpoint.makeIpsPayment(
-                route.getUrl(), paymentDetails
-        );
-    }
-
-    private List cacheBanks(ConnectIpsApi connectIpsApi) throws Exception {
+    private List<ConnectIpsBank> cacheBanks(ConnectIpsApi connectIpsApi) throws Exception {
         // Reset to an empty list first, so a failed or empty response clears any earlier list and
         // the next getBankBranchesList fetches again.
         mConnectIpsBanks = new ArrayList<>();
@@ -70,8 +76,7 @@
         // An empty cached list counts as no cache, so empty results are fetched again on every
         // call.
         if (mConnectIpsBanks == null || mConnectIpsBanks.isEmpty()) {
-            return mRouteProvider.getUrl("CIPS_BANK_LIST")
-                    .flatMap(this::fetchBankBranches);
+            return requestViaRoute(ROUTE_BANK_LIST, this::fetchBankBranches);
         } else {
             return Observable.just(mConnectIpsBanks);
         }
@@ -81,8 +86,9 @@
     public Observable<ApiModel> makeIpsPayment(Map<String, Object> paymentDetailsMap) {
         // There is no take(1) here, so each route the provider emits sends its own payment
         // request.
-        return mRouteProvider.getUrl("CIPS_TRANSFER")
-                .flatMap(route -> makeIpsPaymentRequest(paymentDetailsMap, route));
-
+        return requestViaRoute(
+                ROUTE_TRANSFER,
+                route -> mEndpoint.makeIpsPayment(route.getUrl(), paymentDetailsMap)
+        );
     }
 }
